The customers screen always opens on the search tab. A caller that wants to show who is in the gym right now, for example a shortcut from the portal, has to open the screen and then make the user switch tabs by hand. There is no way to ask for the other tab up front. It should be possible to create the screen already showing the customers in the gym tab. Plain creation must keep opening on search. A requested tab that does not exist should fall back to search rather than break the screen.

Today initViews fills a list with two fragments, search first and customers in the gym second, wraps them in TabsPagerAdapter and hands that adapter to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The fragment reads no arguments, so no caller can influence that. The only way to reach the second tab is a swipe or a tap on the tab strip.

The natural home for a caller's choice is the fragment's arguments bundle. It survives recreation and is the usual way to configure a fragment that the system may rebuild from its class name. I will add a static newInstance(int initialTab) that stores the position under a private key. I will also add two public constants, TAB_SEARCH and TAB_CUSTOMERS_IN_GYM, so callers do not pass bare numbers. Their values match the insertion order in initViews, and the comment there will say so, so that reordering the list also means updating the constants. A setter on the instance, like the public title field the tab fragments use, would not survive the fragment being recreated. That is why I prefer arguments here.

Applying the choice needs savedInstanceState inside initViews, so its private signature gains that parameter and onCreateView passes it along. After setupWithViewPager, and only when savedInstanceState is null, I call viewPager.setCurrentItem with smoothScroll set to false. On a recreation the ViewPager probably restores its own page from its saved view state. Forcing the argument again would throw away the tab the user moved to, so the guard keeps that. Because setupWithViewPager has already attached the tab layout's own listener, the strip's selection should follow the pager. The keyboard-hiding listener is attached only after this call. That is fine, because nothing has had focus yet when the view is first built.

The position comes from a small helper, getInitialTab, which takes the adapter's count. If the fragment has no arguments it returns TAB_SEARCH. Otherwise it reads the stored int with TAB_SEARCH as the default and checks that it satisfies 0 <= tab < tabCount. Anything outside that range falls back to TAB_SEARCH instead of being clamped. An unknown value is more likely a mistake than a request for the last tab, and search is what the screen shows today.

Two examples show the difference. Take the call new CustomersTabsFragment() that the portal activity uses today. Before the change the pager shows position 0. After it, getArguments() is null, getInitialTab returns 0 and setCurrentItem(0, false) leaves things exactly as they were. Now take newInstance(TAB_CUSTOMERS_IN_GYM). It stores 1, getInitialTab(2) returns 1 and the screen opens on customers in the gym with that tab selected in the strip. newInstance(5) stores 5, the check 5 < 2 fails and the screen opens on search.

Existing callers keep working. The portal constructs the fragment with the no-argument constructor, which still exists. A test looks it up by its simple class name as the tag, which does not change. Nothing about the adapter, the titles or the page-change listener changes. The header comment at the top of the file gets one sentence saying a caller can choose the opening tab, because it currently describes initViews fully and would otherwise go stale.

I am not changing the portal activity to use the factory. This is the file's own capability, and wiring up a shortcut is a separate decision for whoever adds one.

A test should pin down three cases. A fragment created with newInstance(TAB_CUSTOMERS_IN_GYM) shows page 1, and the tab layout's selected tab position is 1. A fragment created with the plain constructor shows page 0. An out-of-range argument such as 5 or -1 also lands on page 0. A fourth case worth covering is recreating the activity after the user swipes to search on a fragment that asked for the gym tab: the pager should stay on search, which checks the savedInstanceState guard.

@@ -1,7 +1,8 @@
 /*
  * Hosts two customer tabs, search and customers in the gym, in a view pager with a matching tab
  * strip. initViews builds both fragments with their titles, hands them to the inner pager adapter,
- * links the tab layout and hides the keyboard on every page change. The adapter only serves this
+ * links the tab layout and hides the keyboard on every page change. A caller can ask, through
+ * newInstance, for the pager to open on a chosen tab; otherwise it opens on search. The adapter only serves this
  * prebuilt list, so the tab order, count and titles all come from it.
  */
 package app.customers;
@@ -32,13 +33,32 @@
     private TabLayout tabLayout;
     private LinearLayout container;
 
-    private void initViews(View view) {
+    /** Position of the customer search tab. */
+    public static final int TAB_SEARCH = 0;
+    /** Position of the customers in the gym tab. */
+    public static final int TAB_CUSTOMERS_IN_GYM = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_SEARCH or TAB_CUSTOMERS_IN_GYM.
+     * A plain constructor call still opens on the search tab.
+     */
+    public static CustomersTabsFragment newInstance(int initialTab) {
+        CustomersTabsFragment fragment = new CustomersTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void initViews(View view, @Nullable Bundle savedInstanceState) {
         viewPager = view.findViewById(R.id.viewPager);
         tabLayout = view.findViewById(R.id.tabs);
         container = view.findViewById(R.id.container);
 
-        // Tab order follows insertion: search is at position 0 and customers in the gym at
-        // position 1.
+        // Tab order follows insertion: search is at position 0 (TAB_SEARCH) and customers in the
+        // gym at position 1 (TAB_CUSTOMERS_IN_GYM). Keep the constants in step with this order.
         ArrayList<TitledFragment> fragments = new ArrayList<>();
         CustomerSearchFragment customerSearchFragment = new CustomerSearchFragment();
         customerSearchFragment.title = getString(R.string.nav_customer_search);
@@ -52,6 +72,11 @@
         TabsPagerAdapter adapter = new TabsPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, open on the tab the caller asked for. After recreation the pager
+        // restores its own page, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(adapter.getCount()), false);
+        }
         // The super call keeps the tab strip in step with the page. Then the keyboard closes and
         // focus moves to the container, so neither tab's text field keeps focus.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
@@ -71,8 +96,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customers, container, false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
+    }
+
+    /**
+     * Reads the requested tab from the arguments. Missing arguments or a position outside the
+     * pager fall back to the search tab.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SEARCH;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_SEARCH);
+        return tab >= 0 && tab < tabCount ? tab : TAB_SEARCH;
     }
 
     /**
